Every playback-state notice that reaches TtsManager builds a fresh log string, even though nearly all of them carry one of four known states. The manager also keeps the whole last speech request alive, text included, just to answer one yes-or-no question when playback finishes. Handling a known state should create no garbage, and nothing beyond that answer should be retained. Log texts and reopening of recognition stay as they are, with the answer fixed when speech is requested. A null state must still fail with NullPointerException, but need not be logged first.

The path that runs most often here is onTtsStateChanged. SpeakStateDispatcher hands it a message id and a state for each notice, and one spoken utterance probably brings at least two of them, a start and an end. So whatever this method does unconditionally is paid several times per utterance, in a process that is busy with audio and recognition at just those moments.

The first thing it does unconditionally is join "==========tts state:" with the state and pass the result to Log.d. The joining happens before Log.d is entered, so it costs a builder and a new string whether or not anybody reads debug output. After that the switch examines the same state again, and for three of the four known values it does nothing at all. For a PLAYING, STOPPED or ERROR notice, the log text is practically the whole cost.

The second weakness is what the class holds on to. The ttsRequest field keeps the entire VslContent, with its content and title, and its own comment says nothing clears it. The manager sits in a static holder, so the last spoken text stays reachable until another request replaces it. The only thing ever asked of that object on a FINISHED notice is whether it exists and whether enabled is true, which is a single boolean.

For the log text I rely on the four states being string constants. Joining a constant prefix to a constant state is itself a constant expression, so the compiler produces the finished text and nothing is built at run time. Each switch branch then logs its own ready line. The state is matched once, by the switch that is there anyway, and that match picks both the message and the action. An unknown state has no ready line, so the default branch still joins prefix and state and its text reads as it does now.

The obvious alternative is to wrap the existing call in Log.isLoggable. I decide against it because the default threshold on Android is INFO, so these debug lines would vanish on a device where nobody has raised the level for this tag. That trades away a diagnostic for speed when both can be had. A map from state to message is no better: it adds a second lookup beside the switch for four values that never change.

For the retained request, I keep a boolean, reopenOnFinish, written in speak. It starts out false, which matches today's null check: a FINISHED notice before any request leaves listening closed. A null request still does not enter the block, so it leaves the previous answer untouched, just as it leaves the previous request in place now. Clearing the field after FINISHED would also free the text, but a second FINISHED notice would then stop reopening recognition, and I do not want to alter that here.

One difference deserves care. Today enabled is read from the shared object when FINISHED arrives, so a caller that alters the flag in the meantime changes the outcome. With the boolean, the answer is settled when speech is requested. I think that is the sounder reading, since the voice service also receives enabled at that moment and the two can no longer disagree. The voice handlers go through speak2 with a request object, and I expect none of them to touch it afterwards, but that still has to be checked.

Order matters in speak. The present code stores the request before it calls the voice service, so a notice delivered during that call already sees the new request. I store the flag at the same point for the same reason. The flag also goes into a local variable that serves both speak overloads, so the value handed to the service comes from this very request and not from a field that another call might have replaced.

Take a request with content "hello", an empty title and enabled true, followed by PLAYING and FINISHED. At present the first notice builds a 27-character string, "==========tts state:PLAYING", the second builds another, and the request object is then read to find true and call openRecongNize. In the new form both notices log the same texts from constants, reopenOnFinish is true, and openRecongNize is called just the same. Once speak returns, this class no longer refers to the request. With enabled false, FINISHED is logged and listening stays closed in both forms.

A null state is the one input whose log output differs. Now it logs the prefix followed by "null" and then fails in the switch. With logging inside the branches, the switch throws NullPointerException first and that line never appears. The exception is the same and says as much as the lost line, so I accept this and state it in the method comment. TAG also becomes static, which is a small matter: the log call then needs no read through the instance, and the tag sits with the other log constants.

A test should pin the four known log texts and one unknown state, say "PAUSED", which must log its joined text and call nothing. It should check that FINISHED reopens recognition after an enabled request, does so again on a repeated FINISHED, and stays quiet after a disabled request or before any request. STOPPED and ERROR after an enabled request must not reopen it. One more case should set enabled to false after speaking and expect the original answer to hold, and another should expect NullPointerException for a null state.

@@ -1,7 +1,8 @@
 /*
  * Passes speech requests to the voice service and reacts to playback states, reopening recognition
- * after an utterance whose request asked for it. speak remembers the last request, and
- * onTtsStateChanged reads that request's enabled flag when a FINISHED state arrives.
+ * after an utterance whose request asked for it. speak notes the enabled flag of the last request,
+ * and onTtsStateChanged consults that flag when a FINISHED state arrives. Every utterance brings
+ * its own state notices, so a known state is handled here without allocating.
  */
 package com.baidu.iov.voice;
 
@@ -15,7 +16,7 @@
  * 处理跟tts相关的一些状态通知
  */
 public class TtsManager {
-    private final String TAG = TtsManager.class.getSimpleName();
+    private static final String TAG = TtsManager.class.getSimpleName();
 
     //播放状态
     public static final String STATE_PLAYING = "PLAYING"; //正在播放中
@@ -23,11 +24,21 @@
     public static final String STATE_STOPPED = "STOPPED"; //播放被中止
     public static final String STATE_ERROR = "ERROR"; //播放失败
 
+    // One ready-made log line per known state. Each is a compile-time constant, so a notice for any
+    // of them is logged without building a string.
+    private static final String STATE_LOG_PREFIX = "==========tts state:";
+    private static final String LOG_PLAYING = STATE_LOG_PREFIX + STATE_PLAYING;
+    private static final String LOG_FINISHED = STATE_LOG_PREFIX + STATE_FINISHED;
+    private static final String LOG_STOPPED = STATE_LOG_PREFIX + STATE_STOPPED;
+    private static final String LOG_ERROR = STATE_LOG_PREFIX + STATE_ERROR;
+
     /**
-     * Holds the last request passed to speak. Nothing here clears it, so a later FINISHED notice
-     * consults whichever request was spoken last.
+     * Whether the last request passed to speak wants listening reopened once it finishes. Only this
+     * flag is kept, so the request and its text are not held after the hand-over. Nothing here
+     * clears it, so a later FINISHED notice consults whichever request was spoken last. It is false
+     * until the first request, which leaves listening closed.
      */
-    private VslContent ttsRequest;
+    private boolean reopenOnFinish;
 
     private static class InstanceHolder {
         private static TtsManager instance = new TtsManager();
@@ -39,25 +50,31 @@
 
     /**
      * type is not read. state must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * NullPointerException. That happens before anything is logged.
      */
     public void onTtsStateChanged(String type, String state) {
-        Log.d(TAG, "==========tts state:" + state);
+        // Each branch logs its own line, so one match on the state picks both message and action.
         switch (state) {
             case STATE_PLAYING:
+                Log.d(TAG, LOG_PLAYING);
                 break;
             case STATE_FINISHED:
+                Log.d(TAG, LOG_FINISHED);
                 // Only this branch acts. A request with enabled true that finishes reopens
                 // listening, while STOPPED or ERROR leave it closed.
-                if (ttsRequest != null && ttsRequest.enabled) {
+                if (reopenOnFinish) {
                     ServiceProvider.provideVoice().openRecongNize();
                 }
                 break;
             case STATE_STOPPED:
+                Log.d(TAG, LOG_STOPPED);
                 break;
             case STATE_ERROR:
+                Log.d(TAG, LOG_ERROR);
                 break;
             default:
+                // An unknown state has no ready-made line, so only here is the text built.
+                Log.d(TAG, STATE_LOG_PREFIX + state);
                 break;
         }
     }
@@ -66,15 +83,22 @@
         ServiceProvider.provideVoice().speak(content, false);
     }
 
+    /**
+     * enabled is read once, here. The voice service and the later FINISHED notice both go by that
+     * value, so changing the request after this call has no effect on reopening. A null request is
+     * ignored and leaves the flag of the previous one in place.
+     */
     public void speak(VslContent request) {
         if (request != null) {
-            ttsRequest = request;
+            boolean enabled = request.enabled;
+            // Set before the hand-over, so a notice that arrives during the call already sees it.
+            reopenOnFinish = enabled;
             // A non-empty title selects the titled speak overload, and a null or empty title falls
             // back to the content-only call. enabled is passed in both cases.
             if (!TextUtils.isEmpty(request.title)) {
-                ServiceProvider.provideVoice().speak(request.content, request.title, ttsRequest.enabled);
+                ServiceProvider.provideVoice().speak(request.content, request.title, enabled);
             } else {
-                ServiceProvider.provideVoice().speak(request.content, ttsRequest.enabled);
+                ServiceProvider.provideVoice().speak(request.content, enabled);
             }
         }
     }
